The loading dialog over a finance page cannot be cancelled by the user and goes away only when the host hides it. If a page stalls and that never happens, the user is stuck behind it. Let whoever creates the fragment set a time limit in milliseconds, after which the dialog closes by itself while the page is left alone. Each new request to show loading starts the limit afresh. With a limit set, the dialog must also close when the fragment leaves its activity. Zero, a negative value or no limit keeps today's behaviour.

The dialog is created with setCancelable(false), so the back key does nothing to it, and the only way out in this class is hideLoading. WebBaseActivity calls showLoading and hideLoading on the fragment, probably in step with the start and end of a page load. If the end signal never arrives, nothing here ever takes the dialog down, and the user sits behind a modal window with no control that works. The fragment needs a way out that does not rely on the host.

One answer would be to make the dialog cancelable. I decide against that because the existing comment shows that being non-cancelable is deliberate, and flipping it would let users tap through to a half-loaded page at any moment. A time limit keeps the blocking behaviour for normal loads and only steps in when a load has run longer than the creator of the fragment is willing to wait. The right length depends on the pages being shown, so I leave it to the caller and do not choose a number for everyone.

The limit belongs in the arguments bundle, next to the URL and the loading flag. A setter would be shorter, but a value held only in a field is lost when Android recreates the fragment, while arguments come back with it. So I add a newInstance form that takes the limit, builds the fragment through the existing two-argument form and adds one more long to its bundle. WebBaseActivity creates the fragment with just a URL; that call still compiles, and its bundle has no limit entry, so getLong falls back to 0 and no timer is posted.

For the timer I use a Handler on the main looper and a single Runnable that calls hideLoading. Going through hideLoading means there is still one place that dismisses the dialog, with the same flag check and isShowing check, and a late call from the host after the limit has run out finds the dialog already closed and does nothing. The timer touches only the dialog, so the page keeps loading behind it and may still finish.

Repeated calls need care. showLoading can run again while the dialog is already up, and today the second call is skipped by the isShowing check. I remove any pending task and post a new one on every call, outside that check, so each request gets the full time. hideLoading removes the pending task too; otherwise a timer left over from a finished load would stay queued and fire later with no dialog to close.

Take a limit of 15000 and a host that calls showLoading once and never hideLoading. Under the present lines the dialog is shown and stays. Under the new lines it is dismissed after about 15 seconds. If showLoading is called again at 10 seconds, the first task is dropped and the dialog closes at about 25 seconds instead. With a limit of 0 or -1 the comparison with zero fails, nothing is posted, and the dialog waits for hideLoading as it does now.

The last case is the fragment going away with a timer pending. A task that fires after the activity is destroyed could try to dismiss a dialog whose window is gone, which can throw on some Android versions. Only removing the task would be half a fix, because if the activity lives on, the dialog would stay up with no limit. So onDetach calls hideLoading when a limit is set. It first checks that loadingDialog exists, which also means the arguments have already been read once, so a fragment that never showed loading is not asked for them. Without a limit, onDetach only calls super.

A test should advance the main looper and pin down four things: the dialog is still showing just before the limit and gone after it; a second showLoading restarts the count; a hideLoading followed by a new showLoading is not cut short by the first timer; and a fragment made from a URL alone keeps its dialog until hideLoading. Detaching with a limit set should leave no dialog showing and no task pending.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,7 +30,16 @@
     private WebPageListener activityCallback;
     private UrlHelper urlHelper = new UrlHelper();
 
+    private static final String EXTRA_LOADING_TIMEOUT = "loading_timeout";
+
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public static FinanceWebFragment newInstance(String url) {
         return newInstance(url, true);
@@ -48,6 +59,17 @@
         return financeWebFragment;
     }
 
+    /**
+     * Also limits how long the loading dialog may stay up. Each showLoading call starts the limit
+     * again. A value of zero or less means no limit.
+     */
+    public static FinanceWebFragment newInstance(String url, boolean isShowLoading, long loadingTimeoutMillis) {
+        FinanceWebFragment financeWebFragment = newInstance(url, isShowLoading);
+        financeWebFragment.getArguments().putLong(EXTRA_LOADING_TIMEOUT, loadingTimeoutMillis);
+
+        return financeWebFragment;
+    }
+
     @Override
     protected void setupWebView() {
         super.setupWebView();
@@ -117,6 +139,19 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // With a limit set, the dialog and its pending timeout must not outlive the host.
+        if (loadingDialog != null && getLoadingTimeout() > 0) {
+            hideLoading();
+        }
+        super.onDetach();
+    }
+
+    private long getLoadingTimeout() {
+        return getArguments().getLong(EXTRA_LOADING_TIMEOUT, 0);
+    }
+
     public void reloadPage() {
         if (webView == null) {
             return;
@@ -144,19 +179,25 @@
         }
         if (loadingDialog == null) {
             // The dialog is created once and reused. It is non-cancelable, so only hideLoading
-            // dismisses it.
+            // dismisses it, called by the host or by the loading timeout.
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.setCancelable(false);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long loadingTimeout = getLoadingTimeout();
+        if (loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
     }
 
     public void hideLoading() {
         if (!getArguments().getBoolean(EXTRA_IS_SHOW_LOADING, true) || loadingDialog == null) {
             return;
         }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
